Tapping a member's head picture in the like list does nothing. The row wires a click handler to the picture, but the handler is empty, so the screen showing the list cannot react when someone taps a member, for example to open that member's profile. Tapping the nickname does nothing either. The only way to show new or extra rows today is to build a whole new adapter. The list should report taps on a member's picture or name to the hosting screen. Rows should only look tappable while someone is listening. The screen should also be able to swap in new rows, or add the next page of rows, on the same adapter.

The adapter inflates one row per ReplyEntity and fills in the reply id, the member name and the head picture. In getView it tags the head ImageView with the row position and attaches imgOnClickListener. The body of that listener's onClick is empty. The wiring is there and half finished: every row is clickable because setOnClickListener makes the view clickable, yet a tap produces nothing. The private updateList(int pid, String pchenk) stub is also empty. It hints that refreshing the rows was meant to live here too.

The hosting activity creates the adapter in two places, each time with `new LikeAdapter(LikeListActivity.this, getApplicationContext(), listEntity)`. So today a reload means throwing the adapter away and building another one. That also rebuilds the FinalBitmap and re-reads preferences each time. Those two calls must keep compiling and behaving the same. The constructor signature and everything it does stay untouched.

For the click side I want a small callback interface declared on the adapter, plus a public setter the activity can call. The callback receives the row position and the ReplyEntity at that position. The activity then has what it needs without reaching back into the adapter or its own list. I considered passing the tapped View as well. The view's only meaningful content is the position tag, so the entity and the position are enough. I also considered keying the callback on a member id. The entity accessors this adapter already uses are getReplyId, getMemberName and getMemberHeadPic. I won't lean on any other getter, so handing over the whole entity is the safe choice.

The existing imgOnClickListener is a single shared instance. Its body is empty, but the clicked view carries the row position in its tag. I'll keep that shape and reuse the same instance for the nickname TextView. getView will tag tvNickName with the position just as it already does for tvId and imgUserHead. Then the picture and the name lead to the same place, which is what a user expects in a "who liked this" list. I'm not making the reply id clickable. It is a technical field, and its tag is already written for other purposes.

Inside onClick, the implementation first returns when no listener is set. Then it checks that the tag is an Integer before unboxing it. Then it checks the position against the current list size. The bound check matters because of the data-replacement methods described below. A row view that was bound while the list had three entries still carries tag 2 until the ListView rebinds it. If the data is swapped for a one-entry list and the user taps in that window, 2 is not below 1. The click is then ignored rather than throwing an IndexOutOfBoundsException from list.get. A negative tag cannot occur from this adapter, but the condition costs nothing and keeps the check symmetric.

Take an example with the present lines. A list of three entries, user taps the head picture in the second row, which has tag 1: the onClick runs and nothing happens. With the new lines and a listener registered, the same tap calls onMemberClick(1, list.get(1)). With no listener registered the picture is not clickable at all, so the tap produces neither a callback nor a pressed state.

That clickable state is the second thing getView has to manage. setOnClickListener flips the view to clickable, so I call setClickable(memberClickListener != null) after attaching the listener, on both the picture and the name. Because rows are recycled, this has to be written on every bind, the same reason the position tags are rewritten on every bind. I'll extend the existing comment to say so. The setter calls notifyDataSetChanged. That way rows already on screen pick up the new clickable state, whether the listener is set after the adapter is attached or later cleared by passing null.

For data refresh I want two public methods. One replaces the rows. It takes a list and keeps a reference to it, exactly as the constructor does. The semantics stay the same: the adapter shows the caller's list and never copies it. A null argument becomes an empty ArrayList. Otherwise getCount would fail on list.size(). The other appends rows, for paging. Here I deliberately don't call addAll on the existing list. That list is probably the activity's own listEntity. Growing it behind the activity's back would be surprising, and it would fail outright if the activity ever handed over an unmodifiable list. Instead I build a new ArrayList sized for both parts, copy the current rows and then the new ones, and point the adapter at the merged list. An empty or null batch is a no-op and does not trigger a redraw. Both methods end with notifyDataSetChanged.

I'm leaving the private updateList stub alone. Its parameters do not match this purpose. It is private and empty, so nothing outside can depend on it, but removing things for looking unused is not part of this job. getItemId still returns the position. Its comment already warns that ids shift when the list changes, and that stays accurate with replace and append. Ids now move when rows are replaced. They do not move when rows are appended at the end, because existing positions keep their index.

A paging example shows the append path. The adapter holds two entries, A and B, and appendData is given C. The adapter then holds a new list A, B, C and getCount returns 3. The activity's original two-entry list still has size 2. A tap on the third row's name reports position 2 with entity C. Under the present lines the only way to get there is constructing a fresh adapter over a list the activity grew itself.

The new methods need java.util.ArrayList, so that import goes next to the existing java.util.List import. The listener field sits with the other private fields. The interface and setter go right after the constructor, where a reader looks for how to configure the adapter. The replace and append methods sit next to updateList, near the rest of the data handling.

A test should pin down several behaviours. A tap with no listener does nothing. A tap with a listener reports the tagged position and the entity at that position. A stale tag beyond the current size is swallowed. Bound rows are clickable exactly when a listener is present. After replacing the data, getCount reflects the new list and a null replacement yields zero rows. Appending leaves the list passed in unchanged in size, appends in order, and ignores an empty batch. The existing constructor calls keep producing an adapter that shows the activity's list as before.

@@ -14,6 +14,7 @@
 import cn.pg.app.ui.R;
 import cn.pg.app.ui.base.CustomApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -28,6 +29,7 @@
 	private List<ReplyEntity> list;
 	private Activity activity;
 	private String memberid = "";
+	private OnMemberClickListener memberClickListener;
 
 	public LikeAdapter(Activity activity, Context context, List<ReplyEntity> list) {
 		this.mInflater = LayoutInflater.from(context);
@@ -37,6 +39,22 @@
 		fb = FinalBitmap.create(this.context);
 		// Read once when the adapter is built, so a later change to "user_id" is not seen here.
 		this.memberid = SystemConfig.getSharedPreferences(this.activity, "user_id");
+	}
+
+	/**
+	 * Receives taps on a row's head picture or member name.
+	 */
+	public interface OnMemberClickListener {
+		void onMemberClick(int position, ReplyEntity entity);
+	}
+
+	/**
+	 * Sets who is told about taps on a member. Pass null to make the rows not clickable again.
+	 */
+	public void setOnMemberClickListener(OnMemberClickListener listener) {
+		this.memberClickListener = listener;
+		// Rows already on screen pick up the new clickable state on their next bind.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,13 +102,17 @@
 
 		// Bind the data efficiently with the holder.
 		holder.tvId.setText(item.getReplyId());
-		// The position tags are rewritten on every bind because recycled rows keep the previous
-		// row's tags.
+		// The position tags and the clickable state are rewritten on every bind because recycled
+		// rows keep the previous row's tags and state.
 		holder.tvId.setTag(position);
 		holder.tvNickName.setText(item.getMemberName());
+		holder.tvNickName.setTag(position);
+		holder.tvNickName.setOnClickListener(imgOnClickListener);
+		holder.tvNickName.setClickable(memberClickListener != null);
 
 		holder.imgUserHead.setTag(position);
 		holder.imgUserHead.setOnClickListener(imgOnClickListener);
+		holder.imgUserHead.setClickable(memberClickListener != null);
 
 		// The URL is the HTTP base + "/" + memberHeadPic. The same placeholder is used while
 		// loading and on failure.
@@ -104,8 +126,45 @@
 
 		@Override
 		public void onClick(final View v) {
+			if (memberClickListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			// The tag may be stale if the rows changed since this view was bound.
+			if (position < 0 || position >= list.size()) {
+				return;
+			}
+			memberClickListener.onMemberClick(position, list.get(position));
 		}
 	};
+
+	/**
+	 * Shows the given rows instead of the current ones. The list is kept, not copied, as in the
+	 * constructor.
+	 */
+	public void replaceData(List<ReplyEntity> data) {
+		this.list = data != null ? data : new ArrayList<ReplyEntity>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds rows after the current ones, e.g. the next page. The list passed to the constructor or
+	 * to replaceData is not modified.
+	 */
+	public void appendData(List<ReplyEntity> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<ReplyEntity> merged = new ArrayList<ReplyEntity>(list.size() + more.size());
+		merged.addAll(list);
+		merged.addAll(more);
+		this.list = merged;
+		notifyDataSetChanged();
+	}
 
 	private void updateList(int pid, String pchenk) {
 	}
